The header of the red packet result screen is maintained in two copies. The too-late look, meaning which hint shows and which views hide, is spelled out once for a missing packet id and again for result code 201, and the user's nickname and avatar are filled in twice as well. Header setup also depends on a call order that only a comment protects, and the title choice repeats its call. Please have each piece of header state described once, so that a later change cannot reach one path and miss the other. What users see must stay exactly the same.

The header can reach the too-late state by two routes. In loadData, an empty packageId makes hintSlowView visible and both countView and hintView invisible, and then returns before the presenter is asked for anything. In showResult, a resultCode of 201 sets the same three visibilities to the same values. Nothing ties the two copies together, so the meaning of "too late" on this screen lives in two places that merely happen to agree.

The nickname and avatar have the same problem. Both routes call nicknameView.setText with LoginSession.getNickName() plus an empty string, then pass headImage and LoginSession.getHeadPortraitUrl() to loadAvatar. That helper takes an image view and a URL as though it served several targets, yet both of these calls give it the same pair. The variable part is an illusion, while the part that really is shared, showing the logged-in user in the header, has no home of its own.

The cause is that the helper was cut at the wrong level: it wraps one image call and leaves the surrounding steps to be copied. I want two private methods that match what the screen actually does. One puts the header into the too-late state, the other fills in the user's own profile. The empty-id route calls both. The 201 branch calls only the first, because showResult goes on to refresh the profile after the branch for every result code anyway.

I considered a single method covering both steps, since loadData needs them together. That would suit the empty id, but a successful result needs the profile without the too-late look, so showResult would either keep its own profile lines or fill the profile twice on 201. I also considered having loadData build a result bean with code 201 and hand it to showResult. That would set tvTitle and replace the list data as well, which the empty-id route does not do today, so it would change behaviour for the sake of brevity.

Header setup has a smaller awkwardness with the same root. loadData calls createHeaderView, then applies the DIN font to countView, and a two-line comment explains that the order matters because the inflation is what assigns the field. If createHeaderView applies the font right after it looks the view up, the wrong order can no longer be written and the warning is unnecessary. The view is still styled before it reaches setHeaderView, and the local variable that carried it disappears.

The title is the last piece. showResult branches on sendType only to choose a string, and writes out tvTitle.setText in each arm. A conditional expression inside one call says the same thing. With sendType 1 both forms give 口令红包, and with sendType 2, or 0, or anything else, both give 倒计时红包. The comparison is still an exact match on 1, so no value moves from one side to the other.

Take an empty packageId. Under the present lines hintSlowView ends up visible, countView and hintView end up invisible, the nickname and avatar come from LoginSession, and the method returns without calling receiveRedPacket. Under the new lines the same three visibilities are set in the same order by one method, the same two session values are applied by the other, and the return stands where it did. A result with code 201 likewise sets those visibilities first, then the profile, then the list.

A few details must survive the move. The empty string appended to the nickname stays, since it decides what text appears if the session returns null: the word "null", odd as that is, and correcting it would be a visible change rather than tidying. A code of 200 with no personal record still matches neither branch and leaves visibility alone. On a 200 with a record, the amount is set and hintSlowView hidden, but countView is not made visible again; I leave that as it is too, because this work is about repetition and not about the rules for moving between states.

The comments have to follow the code. The remark about appending an empty string belongs with the nickname call in its new position, and so does the one saying the header avatar is unclipped with ic_man as placeholder, unlike the circular ones in list rows. The note in loadData about the empty list showing the header alone is still true and stays next to setNewData. The new methods are private and showResult keeps its signature, so the presenters that open this screen through start with a sendNo have nothing to adapt.

A test should pin the two routes against each other: an empty id and a 201 result must leave the three header views with identical visibility, and both must show the session nickname. It should also check that an empty id never reaches receiveRedPacket, that a 200 with a record shows the amount with the slow hint hidden, and that sendType 1 and one other value give their respective titles. Those checks should hold equally before and after the work, which is the real measure of a refactor like this one.

@@ -124,21 +124,14 @@
             }
         });
 
-        // The header must be inflated before applyDinMedium, because that inflation is what
-        // assigns countView. Setting an empty list shows the header alone until a result arrives.
-        View titleView = createHeaderView();
-        TextFontHelper.applyDinMedium(countView);
-        adapter.setHeaderView(titleView);
+        // Setting an empty list shows the header alone until a result arrives.
+        adapter.setHeaderView(createHeaderView());
         adapter.setNewData(new ArrayList());
 
-        // With no id, the header shows the too-late hint and hides the amount and the other hint.
-        // Appending "" turns the nickname value into a String.
+        // With no id there is nothing to request, so the header goes straight to the too-late state.
         if (TextUtils.isEmpty(packageId)) {
-            hintSlowView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
-            nicknameView.setText(LoginSession.getNickName() + "");
-            loadAvatar(headImage, LoginSession.getHeadPortraitUrl());
+            showTooLateState();
+            showOwnProfile();
             return;
         }
 
@@ -148,6 +141,7 @@
     private View createHeaderView() {
         View root = View.inflate(mContext, R.layout.layout_receive_red_package_title, null);
         countView = (TextView) root.findViewById(R.id.tv_count);
+        TextFontHelper.applyDinMedium(countView);
         headImage = (ImageView) root.findViewById(R.id.iv_headImage);
         nicknameView = (TextView) root.findViewById(R.id.tv_nicename);
         hintSlowView = (TextView) root.findViewById(R.id.tv_hint_slow);
@@ -173,32 +167,36 @@
 
         ReceiveRedpInfoBean.MyReceiveVOBean myReceiveVO = receiveRedpInfoBean.myReceiveVO;
 
-        if (receiveRedpInfoBean.sendType == 1) {
-            tvTitle.setText("口令红包");
-        } else {
-            tvTitle.setText("倒计时红包");
-        }
+        tvTitle.setText(receiveRedpInfoBean.sendType == 1 ? "口令红包" : "倒计时红包");
         if (receiveRedpInfoBean.resultCode == 200 && myReceiveVO != null) {
             countView.setText(myReceiveVO.amount + "");
             hintSlowView.setVisibility(View.INVISIBLE);
 
         } else if (receiveRedpInfoBean.resultCode == 201) {
-            //来晚了
-            hintSlowView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
+            showTooLateState();
         }
+        showOwnProfile();
+        adapter.setNewData(receiveRedpInfoBean.receiveList);
+    }
+
+    /**
+     * Shows the too-late hint and hides the amount and the other hint. The nickname and avatar are
+     * left to showOwnProfile.
+     */
+    private void showTooLateState() {
+        hintSlowView.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the header with the logged-in user's nickname and avatar. Appending "" turns the
+     * nickname value into a String. Unlike the circular avatars in list rows, this shows the image
+     * unclipped, with ic_man as the placeholder.
+     */
+    private void showOwnProfile() {
         nicknameView.setText(LoginSession.getNickName() + "");
-        loadAvatar(headImage, LoginSession.getHeadPortraitUrl());
-        adapter.setNewData(receiveRedpInfoBean.receiveList);
-    }
-
-    /**
-     * Unlike the circular avatars in list rows, this shows the image unclipped, with ic_man as the
-     * placeholder.
-     */
-    private void loadAvatar(ImageView imageView, String imgUrl) {
-        ImageLoader.load(imgUrl, imageView, R.mipmap.ic_man);
+        ImageLoader.load(LoginSession.getHeadPortraitUrl(), headImage, R.mipmap.ic_man);
     }
 
     /**
